The rate-of-rise curve drops every time for which it cannot fit a slope, and it does so without a trace. If the source is sampled more sparsely than the smoothing window, the whole curve comes out empty, and nothing tells a bad source from a bad setting. Please make this diagnosable from the log: how many source times got a slope, which ones did not, the window in use, and what a live change of the source led to. An entirely empty curve should stand out at default log levels, while routine messages stay quiet. The computed values must not change.

computeValues walks the source times, asks slope(key) for each one and stores the result only when it is not null. A null simply disappears: nothing counts it, and nothing records which time it belonged to. The method returns a map that may be smaller than the source or completely empty, and both look like a normal result. update has the same gap for live data, because it hands slope(time) straight to setValue and returns the changed times without recording whether the new time got a slope at all.

The usual reason for a missing slope is that the window before a time holds fewer than two source values. The first time of any source therefore never has one, which is harmless. It becomes confusing when the source has gaps longer than the window, because then the time after each gap is dropped as well. Callers such as BetweenBatchModel and MeasurementHub build this model with the smoothing taken from the preferences, so a user can probably empty a curve just by choosing a shorter window. Someone investigating that needs the window length and the skipped times side by side.

Take a source with values at 0, 15000 and 30000 ms and a window of 10000 ms. Each time is alone in its window, so today computeValues returns an empty map and says nothing. With the new lines it returns the same empty map, but logs at INFO the curve name followed by "0 of 3 source times have a slope, window 10000 ms, none at [0, 15000, 30000] ms". With a window of 20000 ms, the times 15000 and 30000 each see their predecessor. The map then holds two values, and the message reads "2 of 3" with "none at [0] ms", this time at FINE.

The choice of level is the main decision. An empty result is normal while the source has no value or only one, so that case stays at FINE. Two or more source times without a single slope mean that the chosen window cannot work for this source, and that deserves INFO, which the default java.util.logging setup shows. I do not use WARNING, because the model behaves as designed and the cause lies in the data or the preference. If computeValues runs often on the same sparse source, the INFO line repeats, so how often the superclass calls it still has to be checked.

For update I log after the loop, when the list of changed times is complete. A change that yields a slope is routine and goes to FINER, while a null slope goes to FINE, so that gaps can be followed without every measurement in between. If a value arrives at 60000 ms, the previous one is at 30000 ms and the window is 20000 ms, slope(time) is null. The message then reports "slope null from 1 source values", which points directly at the gap. I keep the slope in a local variable, so that the logged value is exactly the one passed to setValue.

I considered logging inside slope itself, since the null originates there. However, both methods call it once per time, so a full computation would produce one line per skipped time and no total. Counting in computeValues gives one summary per pass. Because a sparse source can have hundreds of skipped times, the message lists at most ten and then states how many more there are.

java.util.logging needs no new dependency. Whether the rest of the program routes its log output through something else is worth checking, but a bridge would probably cover that. I build the messages by appending rather than with MessageFormat placeholders, because those would print 20000 with a grouping separator in many locales. The name lookup, the string building and the extra subMap call happen only after isLoggable has agreed, so with FINE off, a normal pass only adds the small list of skipped times.

A test can attach a Handler to the logger of this class and use the two windows from the example, expecting one INFO record for the empty curve and only FINE for the other. It should also cover a source with a single value, which must not reach INFO, and a sparse source with more than ten times, where the remainder is stated. For update, it should check that a time after a gap logs at FINE and a time with a neighbour in its window at FINER. The values and the returned list of changed times should be asserted alongside, since they must not depend on the log level.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelviria.roastingintelligence.model.CurveModel;
 import org.pelviria.roastingintelligence.util.Smoothing;
@@ -17,6 +19,11 @@
  * The name is the source's name with "RoR" appended.
  */
 public class RorCurveModel extends AbstractDerivedCurveModel {
+
+    private static final Logger LOG = Logger.getLogger(RorCurveModel.class.getName());
+
+    /** At most this many times without a slope are listed in one log message. */
+    private static final int MAX_LOGGED_TIMES = 10;
 
     private final long _window;
 
@@ -76,23 +83,57 @@
     @Override
     protected SortedMap<Long, Double> computeValues() {
         SortedMap<Long, Double> values = new TreeMap<Long, Double>();
+        List<Long> skipped = new ArrayList<Long>();
         for (Long key : _source.getValues().keySet()) {
             Double slope = slope(key);
             if (slope != null) {
                 values.put(key, slope);
+            } else {
+                skipped.add(key);
             }
         }
+        logComputed(values.size(), skipped);
         return values;
+    }
+
+    /**
+     * Logs how many source times got a slope and which did not. A time with fewer than two source
+     * values in its window has none, so if that holds for all of two or more times, the window is
+     * too short for the source: this is logged at INFO, everything else at FINE.
+     */
+    private void logComputed(int computed, List<Long> skipped) {
+        Level level = computed == 0 && skipped.size() > 1 ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getName());
+        message.append(": ").append(computed).append(" of ").append(computed + skipped.size());
+        message.append(" source times have a slope, window ").append(_window).append(" ms");
+        if (!skipped.isEmpty()) {
+            int listed = Math.min(skipped.size(), MAX_LOGGED_TIMES);
+            message.append(", none at ").append(skipped.subList(0, listed)).append(" ms");
+            if (listed < skipped.size()) {
+                message.append(" and ").append(skipped.size() - listed).append(" more");
+            }
+        }
+        LOG.log(level, message.toString());
     }
 
     @Override
     protected List<Long> update(CurveModel source, long time) {
         List<Long> changed = new ArrayList<Long>();
-        setValue(time, slope(time), changed);
+        Double slope = slope(time);
+        setValue(time, slope, changed);
         // the values whose window holds time
         for (Long key : new ArrayList<Long>(_source.getValues().subMap(time + 1, time + _window + 1).keySet())) {
             setValue(key, slope(key), changed);
         }
+        Level level = slope == null ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            int inWindow = _source.getValues().subMap(time - _window, time + 1).size();
+            LOG.log(level, getName() + ": source changed at " + time + " ms, slope " + slope + " from "
+                    + inWindow + " source values, " + changed.size() + " times changed");
+        }
         return changed;
     }
 }
